The menus list always shows every non-empty menu, including menus that are not available right now. Unavailable menus are already pushed to the bottom, but a restaurant with many time-limited menus still ends up with a long list of headers nobody can order from. The screen that hosts the list should be able to hide unavailable menus and switch them back on, and to know how many are hidden so it can label that choice. A menu whose items already have order items must stay visible, so existing orders never vanish. The default must stay as today.

Today the adapter decides which menus become header rows in two places that have to agree. getCount loops over menus in their stored order and counts a menu only when menu.menuItems.size() > 0. getItem copies the list, sorts it so that menus whose isAvailable() is true come first, and skips any menu whose item list is empty. Availability therefore changes only the order of rows, never whether a row exists. A menu that cannot be ordered from still takes a header row, and it can be opened like any other.

What I want is an option on the fragment that, when turned off, leaves unavailable menus out of the list entirely. It has to stay on by default in the sense of "show everything", because the activity that hosts this fragment sets listener and canOrder, passes menus and order items, and calls highlight, and it should behave exactly as before without any new call.

The central point is that getCount and getItem must stay in step. If I added the availability test in only one of them, getItem would run out of menus before the count is reached and hit the RuntimeException at its end, or the last rows would never be reachable. So I introduce one private predicate, isShown, and use it in both loops in place of the two separate emptiness checks. A menu is shown when it has at least one item and either the option is on, the menu is available, or one of its items already has order items. Both loops then skip exactly the same menus; the sort in getItem stays as it is, and the stored order used by getCount never mattered for a sum anyway.

The exception for menus with orders matters. The order map is keyed by menu item, and order rows only appear under an open menu. If an unavailable menu were hidden while one of its items has order items, those orders would have no row at all, and the user could not see, change or remove them from this list. Keeping such a menu visible also keeps highlight working: highlight opens every menu containing the order item's menuItem, notifies, and then scans getItem for a row equal to the order item. Order rows come only from the order map, so an order item that is in the map belongs to a menu that isShown keeps, and one that is not in the map had no row to find even before. highlight itself therefore needs no change.

I considered simply filtering the list in setMenus, storing only available menus. That would be simpler for the adapter but wrong in two ways: it would lose the unavailable menus, so turning the option back on would need the caller to pass the list again, and it would evaluate availability once at set time while getItem already asks isAvailable() on every call. Evaluating the rule inside the adapter keeps the stored data intact and matches how the sort already works.

The open sets are left alone. A menu that was open when it became hidden stays in openMenus, so it comes back open when shown again. That matches the existing comment that the open sets survive setMenus and setOrderItems, and it costs nothing.

The option needs a setter rather than a public field like canOrder, because changing it must call adapter.notifyDataSetChanged() for the list to redraw; canOrder only affects how cells look, and is set before the rows are first drawn. The setter returns early when the value does not change, to avoid a pointless refresh, and I add a plain getter so the host can reflect the current state on a toggle.

To let the host label that toggle, I add a count of hidden menus. It walks menus and counts those that are non-empty but not shown. Empty menus are excluded because they never had a row, so they are not "hidden" by this option. While the option is on, isShown is true for every non-empty menu and the count is 0.

getView needs one adjustment. For a menu item row it finds the last menu in menus whose menuItems contains the item and passes that menu to the cell, falling back to a blank Menu. If the same item belongs to a shown menu and a hidden one, the hidden one could win and the cell would be drawn against a menu the user cannot see. Restricting that loop to shown menus fixes this. Since the row came from a shown menu, at least one shown menu contains the item, so the blank fallback remains a fallback and the comments around it are reworded to say "shown". With the option on, every menu containing the item is non-empty and therefore shown, so nothing changes by default.

Take menus Lunch (available, 2 items), Breakfast (unavailable, 3 items, no orders) and Drinks (unavailable, 1 item with 1 order item), all closed. Today getCount gives 3 and the rows are Lunch, Breakfast, Drinks. With unavailable menus hidden, Breakfast is skipped in both loops: getCount gives 2, getItem(0) is Lunch, getItem(1) is Drinks, getItem(2) throws as any out-of-range position does, and the hidden count is 1. Opening Drinks then adds its item and its one order row, so getCount gives 1 for Lunch plus 3 for Drinks, which is 4.

Now take the same data with Lunch open and showUnavailableMenus turned off, then back on. Lunch stays open throughout because openMenus is untouched, Breakfast reappears closed, and getCount goes from 4 (Lunch header, two items, Drinks header) to 5.

One edge I keep in mind: isShown reads isAvailable() and the order map on every call, so if availability of a menu flips between the list's call to getCount and its later calls to getItem while hiding is on, the two could briefly disagree. The sort already reads isAvailable() live, so this is the same kind of dependence the adapter has today, and the fix is the same as for any data change: the host should call a method that notifies, such as setMenus, when availability changes. Probably availability does not change often while the screen is open.

The class header comment and the getCount example comment both describe which menus produce rows, so I reword them: the header now says that unavailable menus can be hidden except those with order items, and the getCount comment adds that a hidden menu counts 0 like an empty one. The getItem comment is reworded so it says that getCount skips the same menus through the shared check.

A test should pin down that with default settings the rows are identical to today for a mix of available, unavailable and empty menus; that with hiding on, getCount equals the number of distinct getItem results before it throws; that an unavailable menu with an order item stays visible and highlight still finds that order row; that the hidden count is 0 with the option on and excludes empty menus; and that a menu left open while hidden returns open.

@@ -1,6 +1,7 @@
 /*
- * Shows menus as a collapsible list. Each non-empty menu is a header row; an open menu is followed
- * by its menu items, and each item by its order items from the order map. The adapter's getCount
+ * Shows menus as a collapsible list. Each non-empty, shown menu is a header row; an open menu is
+ * followed by its menu items, and each item by its order items from the order map. Unavailable
+ * menus can be hidden, except those whose items already have order items. The adapter's getCount
  * and getItem walk this same flattened layout on every call, reading the open sets and the current
  * menus and order map directly. Tapping a row toggles its open state. highlight opens the menus
  * that hold an order item, then scrolls to that row and shakes it. The listener and the ordering
@@ -49,6 +50,12 @@
      * shown as orderable.
      */
     public boolean canOrder = false;
+    /**
+     * When false, menus that are not available right now are left out of the list, except a menu
+     * whose items already have order items, so existing orders always stay reachable. Defaults to
+     * true, which shows every non-empty menu.
+     */
+    private boolean showUnavailableMenus = true;
 
     private List<Menu> menus = new ArrayList<>();
     /**
@@ -75,6 +82,61 @@
         this.orderItems = orderItems;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides menus that are not currently available. The open sets are kept, so a hidden
+     * menu that was open comes back open when it is shown again.
+     */
+    public void setShowUnavailableMenus(boolean showUnavailableMenus) {
+        if (this.showUnavailableMenus == showUnavailableMenus) {
+            return;
+        }
+        this.showUnavailableMenus = showUnavailableMenus;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean getShowUnavailableMenus() {
+        return showUnavailableMenus;
+    }
+
+    /**
+     * The number of non-empty menus currently left out of the list, for example to label a control
+     * that shows them again. Always 0 while unavailable menus are shown.
+     */
+    public int getHiddenMenuCount() {
+        int count = 0;
+        for (Menu menu : menus) {
+            if (menu.menuItems.size() > 0 && !isShown(menu)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a menu gets a header row; getCount and getItem both go through this so their
+     * layouts always match.
+     */
+    private boolean isShown(Menu menu) {
+        if (menu.menuItems.size() == 0) {
+            return false;
+        }
+        if (showUnavailableMenus || menu.isAvailable()) {
+            return true;
+        }
+        return hasOrderItems(menu);
+    }
+
+    private boolean hasOrderItems(Menu menu) {
+        for (MenuItem menuItem : menu.menuItems) {
+            List<OrderItem> items = orderItems.get(menuItem);
+            if (items != null && items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,10 +219,11 @@
         @Override
         public int getCount() {
             // An open menu with 2 items, one of them with 3 orders, counts 1 header plus 2 items
-            // plus 3 orders, giving 6 rows; a closed menu counts 1, and an empty menu counts 0.
+            // plus 3 orders, giving 6 rows; a closed menu counts 1, and an empty or hidden menu
+            // counts 0.
             int count = 0;
             for (Menu menu : menus) {
-                if (menu.menuItems.size() > 0) {
+                if (isShown(menu)) {
                     if (openMenus.contains(menu)) {
                         count += menu.menuItems.size() + 1;
                         for (MenuItem menuItem : menu.menuItems) {
@@ -182,7 +245,7 @@
         @Override
         public Object getItem(int position) {
             // Available menus come first and otherwise keep their order in menus, found through
-            // indexOf; getCount walks the same set of menus, so the totals still match.
+            // indexOf; getCount skips the same menus through isShown, so the totals still match.
             List<Menu> menusCopy = new ArrayList<>(menus);
             Collections.sort(menusCopy, (l, r) -> {
                 if (l.isAvailable() && !r.isAvailable()) return -1;
@@ -191,7 +254,7 @@
             });
 
             for (Menu menu : menusCopy) {
-                if (menu.menuItems.size() == 0) {
+                if (!isShown(menu)) {
                     continue;
                 }
 
@@ -251,11 +314,12 @@
             } else if (item instanceof MenuItem) {
                 MenuItem menuItem = (MenuItem) item;
 
-                // The last menu containing the item wins
+                // The last shown menu containing the item wins, so a hidden menu sharing the item
+                // is never passed to its cell
                 Menu menu = new Menu();
-                // If no menu holds the item, the blank Menu made just above is passed instead.
+                // If no shown menu holds the item, the blank Menu made just above is passed instead.
                 for (Menu m : menus) {
-                    if (m.menuItems.contains(item)) {
+                    if (m.menuItems.contains(item) && isShown(m)) {
                         menu = m;
                     }
                 }
